Once an upload window is open, the only way it ends is by running out, which can take up to days. Callers should be able to end it at once, keeping cached events, so that uploads stop on request and a later interval starts a fresh window.

Today a window is opened by setUploadInterval and ends only in the expiry check, where enabled goes to false and firstEventTime goes back to 0 once the elapsed time exceeds uploadIntervalMs. Passing zero or a negative number to setUploadInterval looks like a way to switch uploads off, but the method only acts on positive input, and its own comment says it does not disable anything. Somebody who wants uploads to stop early therefore has nothing to call.

I prefer a separate public method, closeUploadWindow, to giving zero a new meaning in setUploadInterval. Ignoring non-positive input is documented behaviour, and an existing caller may pass zero for an interval that was never configured; that must not start shutting uploads down. The two assignments that end a window already exist in the expiry check, so I move them into the new method and let the check call it. Both ways of closing then leave exactly the same state.

Clearing the start matters as much as clearing the flag. Take setUploadInterval(3600), closed after 10 minutes and called again with 3600 at minute 50. If the old start survived, the second window would end around minute 60; with the start at 0 it can run its full hour. For the early stop itself, setUploadInterval(3600) followed by setUploadInterval(0) leaves enabled true now and still does afterwards, while closeUploadWindow sets it to false immediately.

Closing an already closed window just writes the same values again. The method does not touch the event cache, so queued events wait for the next window. StatsReporter asks for packs through buildUploadPacket, which already returns null after expiry, so an early close should probably need nothing new there. I leave the method unsynchronized, like setUploadInterval beside it. A test should pin down that closing disables uploads, that reopening gives a full window, that zero stays ignored, and that natural expiry works as before.

@@ -3,8 +3,8 @@
  * EventCache and builds size-limited upload packs from them. init must run first: it creates the
  * ConnectionStatsListener whose service and connection createEvent and buildPacket read.
  * setUploadInterval opens an upload window that starts at the first call. hasPendingEvents closes
- * the window once it has elapsed, after which buildUploadPacket returns null until
- * setUploadInterval is called again.
+ * the window once it has elapsed, and closeUploadWindow closes it at once. After either,
+ * buildUploadPacket returns null until setUploadInterval is called again.
  */
 package com.xiaomi.stats;
 
@@ -169,14 +169,24 @@
             // Example: an interval of 3600 s gives 3,600,000 ms. Once more than an hour has passed
             // since the start, uploads are disabled and the start is cleared.
             if (currentTime - this.firstEventTime > this.uploadIntervalMs) {
-                this.enabled = false;
-                this.firstEventTime = 0;
-            }
-        }
+                this.closeUploadWindow();
+            }
+        }
+    }
+
+    /**
+     * Ends the upload window without waiting for it to elapse. Cached events are kept. Clearing
+     * the start lets the next setUploadInterval call begin a full window. Does nothing when the
+     * window is already closed.
+     */
+    public void closeUploadWindow() {
+        this.enabled = false;
+        this.firstEventTime = 0;
     }
 
     public void setUploadInterval(int intervalInSecond) {
         // Zero or negative input changes nothing; in particular, it does not disable uploads.
+        // Use closeUploadWindow for that.
         if (intervalInSecond > 0) {
             this.enabled = true;
             int interval = intervalInSecond * 1000;
